The indexer starts a new search document once the text added passes about 10 MB, so that none grows without bound. That check only runs after a whole value has been added, so one very long value still lands in a single document however large it is.

Documents should stay bounded even then. An oversized value should be spread over as many search documents as it needs, with all its text still indexed and words kept whole where the text has whitespace. Words far apart in such a value may then sit in different search documents. Values that fit within the limit alone must be indexed as today.

The purpose of chunking here is to stop any one Lucene document from growing without bound. The loop in nextDocument takes a value, turns it into text with QueryBuilder.fieldText, adds that text under the field code and under the ALL field, and only then adds (length + 100) * 2 to characterCount and compares the total with 10,000,000. The comparison can close a chunk, but it has no say over the value that has just gone in.

That works while values are small next to the limit, because the overshoot is at most one small value. It fails when the value itself is the large thing. The text of one value is the smallest unit the loop knows, so a chunk can be as big as the longest value, and the promise of a bound does not hold for exactly the input that needs it most.

Take a text made of "word " repeated to 12,000,000 characters, as the only value. Today it goes into the first document in full, the estimate becomes 24,000,200, and the chunk closes after the fact. Ten times that text would give a document ten times as large. A 400-character value, by contrast, counts 1000 and the present check handles it well.

The remedy is to let the loop work on pieces of text instead of whole values. A piece is the entire value whenever the value would fit in an empty chunk, and otherwise a stretch of it. The iterator then has to remember which text it is in the middle of and where the next piece starts, in the same way as it already carries the current field and value iterators from one chunk to the next. I keep that in currentText and textStart, with null meaning that no text is part-way through.

For the piece size I take the longest text whose own estimate does not pass the limit: half of 10,000,000 less the overhead of 100, so 4,999,900 characters. Deriving it from the same constants as the check keeps the two from drifting apart. Nothing at or below that length is ever cut, so ordinary values produce the same fields, the same counts and the same chunk boundaries as they do now.

A smaller piece would give a tighter bound, and so would sizing each piece to the room left in the chunk. The first would cut values that today stay whole in one document, and the second adds arithmetic for a chunk that is nearly full. With my choice a chunk holds at most 10,000,000 before its last piece, and that piece adds at most 10,000,000, so the estimate never goes beyond 20,000,000. That is looser than the nominal limit but it is a real ceiling, and the opening comment should say so plainly.

Where to cut matters because the fields are tokenized. Cutting at a fixed offset would split a word into two terms that nobody searches for. So pieceEnd looks backwards from the furthest allowed position for a whitespace character and ends the piece just after it. The whitespace stays with the earlier piece, which means the pieces joined together give back the original text exactly. If the stretch holds no whitespace at all, the cut falls at the furthest position, moved back by one when it would otherwise separate a surrogate pair. A word can be broken in that case, and I accept it, since the alternative is no bound at all.

With the 12,000,000-character text, the first piece ends at 4,999,900, because a space sits right before that position. The estimate is then exactly 10,000,000, which is not greater than the limit, so the second piece of the same length joins the same document and brings it to 20,000,000. The chunk closes there. The remaining 2,000,200 characters go into the second document and count 4,000,600. The 400-character value still comes out whole and still counts 1000.

There is a cost for searching. Two words from one huge value may now sit in different Lucene documents, so a query that wants both in the same document, or a phrase that runs across a chunk boundary, can miss. Separate values that fall into different chunks already behave this way, so it is an existing limit reaching a new case. Each chunk carries the same stored ID, so deleting by ID covers the extra documents as well.

The loop condition has to change together with the value line. If the oversized value is the last one of its field, currentValues.hasNext() is already false while text remains, and the loop would move on to the next field and file the rest under the wrong code. Testing currentText first prevents that, and since currentField only moves once the text is used up, every piece keeps its own field. An empty text still yields one empty piece and counts 200, as before. The limit branch still sets hasMore as it does today.

LuceneIndexManager builds this object from the entry iterator of its fields, and that constructor call needs nothing new. It probably just adds each document it receives to the index, so a few more documents for one ID should be fine, though that is worth checking there.

A test should pin pieceEnd at the edges: a text of 4,999,900 characters ends at its own length, one character more is cut, a cut lands just after whitespace when there is some, and a surrogate pair at the limit is not separated. At the iterator level, the 12,000,000-character text should give two documents whose pieces join up to the input, all under the right field code and the ALL field. An oversized last value followed by another field is the case most likely to break, so it deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Lazily turns one document's field values into Lucene documents for indexDocument, starting a new
- * one whenever the text added passes about 10 MB so no single document grows without bound.
+ * one whenever the text added passes about 10 MB. A value too long for that on its own is cut into
+ * pieces, so no single document grows past about twice the limit.
  */
 package com.nordedex.plugins.local;
 
@@ -18,6 +19,15 @@
  */
 class SearchableDocuments implements Iterable<Document> {
 
+    // Estimated size in bytes after which a chunk is closed.
+    static final int MAX_CHUNK_SIZE = 10 * 1000 * 1000;
+
+    // Extra room, in characters, counted for every piece of text.
+    static final int PIECE_OVERHEAD = 100;
+
+    // The longest text whose own estimate does not pass MAX_CHUNK_SIZE.
+    static final int MAX_PIECE_LENGTH = MAX_CHUNK_SIZE / 2 - PIECE_OVERHEAD;
+
     final String id;
     final String repositoryName;
     final Iterator fieldEntries;
@@ -33,16 +43,36 @@
     /**
      * hasNext stays true until a call to next exhausts all fields; a chunk that hits the size
      * limit sets it again, and the current field and value iterators carry over into the next
-     * chunk.
+     * chunk, together with the rest of a value that has been indexed only in part.
      */
     public Iterator<Document> iterator() {
         return new Iterator() {
             boolean hasMore = true;
             DocumentField currentField = null;
             Iterator<Object> currentValues = null;
+            // text of a value that is not used up yet, or null, and where its next piece starts
+            String currentText = null;
+            int textStart = 0;
 
             public boolean hasNext() {
                 return hasMore;
+            }
+
+            // Returns the next piece of the current text, fetching the next value first if the
+            // last one is used up. A value that fits in one chunk comes back whole.
+            private String nextPiece() {
+                if (currentText == null) {
+                    currentText = QueryBuilder.fieldText(currentValues.next(), currentField);
+                    textStart = 0;
+                }
+                int end = pieceEnd(currentText, textStart);
+                String piece = currentText.substring(textStart, end);
+                if (end < currentText.length()) {
+                    textStart = end;
+                } else {
+                    currentText = null;
+                }
+                return piece;
             }
 
             // Each chunk gets the same stored ID and location, so deleting by ID removes all of
@@ -60,19 +90,20 @@
 
                 while (true) {
 
-                    if (currentField != null && currentValues.hasNext()) {
+                    // finish a partly indexed value before asking for another one
+                    if (currentText != null || (currentField != null && currentValues.hasNext())) {
 
-                        String value = QueryBuilder.fieldText(currentValues.next(), currentField);
+                        String value = nextPiece();
                         Field searchable = new Field(currentField.getCode(), value, Field.Store.NO, Field.Index.TOKENIZED);
                         doc.add(searchable);
                         doc.add(new Field(allField.getCode(), value, Field.Store.NO, Field.Index.TOKENIZED));
 
                         // each char takes two bytes and we need a bit of extra room.
-                        characterCount += (value.length() + 100) * 2;
+                        characterCount += (value.length() + PIECE_OVERHEAD) * 2;
 
-                        // The estimate adds (length + 100) * 2 per value, so a 400-character value
+                        // The estimate adds (length + 100) * 2 per piece, so a 400-character value
                         // counts 1000, and the chunk closes once the total passes 10,000,000.
-                        if (characterCount > 10 * 1000 * 1000) {
+                        if (characterCount > MAX_CHUNK_SIZE) {
                             hasMore = true;
                             break;
                         }
@@ -102,4 +133,23 @@
             }
         };
     }
+
+    /**
+     * Finds the end of the piece of text that begins at start. The piece runs to the end of the
+     * text if that is near enough, and otherwise stops just after the last whitespace in reach so
+     * that no word is cut. Text without whitespace is cut at the length limit.
+     */
+    static int pieceEnd(String text, int start) {
+        if (text.length() - start <= MAX_PIECE_LENGTH) {
+            return text.length();
+        }
+        int limit = start + MAX_PIECE_LENGTH;
+        for (int end = limit; end > start; end--) {
+            if (Character.isWhitespace(text.charAt(end - 1))) {
+                return end;
+            }
+        }
+        // keep the two halves of a surrogate pair together
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 }
